A hub log file can be made unreadable by one damaged line. Appending writes the JSON record and its newline as two separate writes. If an append stops part-way, the file ends without a newline, and the next record is glued onto the damaged tail, so a good record is lost too. Reading stops at the first line that does not parse. It then returns the handler's earlier state, even though the lines before it were already applied. Appends should start a fresh line after a damaged tail. Reading should pass over unparseable or blank lines and restore everything else.

Kind 1 and kind 0 both go through writeHubLog. It opens the resolved file in append mode and writes the bytes of buildBaseJson().toString(). It then calls stream.write(10) as a second write. That builds the one-object-per-line layout that readJsonLines consumes. Nothing checks what the file already ends with, and nothing keeps the record and its newline together.

Suppose an earlier append wrote only part of its bytes, or wrote the record but never reached the newline. The next call appends straight onto that tail. Take a file holding {"a":1}, a newline, and then the torn fragment {"b": with no trailing newline. Today the next record {"c":3} lands on the same line, so the file's second line reads {"b":{"c":3}. That line is not valid JSON, so the complete record c is now just as unreadable as the torn fragment b.

On the reading side, readJsonLines passes every line to new JSONObject(line) and feeds the result to restoreFromJson. A line that fails to parse throws. The exception leaves the loop, closes the reader through closeFinally, and lands in the outer catch. ResultReporter.getOrReport then returns defaultResult, which was captured before any line was read.

For the example file, record a has already been restored into the handler when line two throws. The caller still gets the state from before the call. So the handler and the returned value disagree, and every line after the bad one is ignored. A blank line fails in the same way, since new JSONObject("") throws.

I want both ends fixed, because each half alone falls short. A tolerant reader alone still loses record c, which gets glued onto the torn fragment. A repairing writer alone still lets a fragment that is already on disk block the rest of the file.

On the writer side, I look at the last byte of the file before opening the append stream. A small private helper opens a RandomAccessFile for reading, seeks to length minus one, and reports whether that byte is something other than 10. For an empty file it returns false. When the tail is unterminated, a newline byte goes in front of the new record. The separator, the record and its newline are packed into one array and written with a single stream.write. That way the newline can no longer be lost between two calls.

I chose the last-byte check over always writing a leading newline. A leading newline on every record would fill the file with blank lines. It would also shift kind 0's size counter away from the line count it is meant to track. The check costs one extra open and one byte read per append. If that read fails, the failure is raised inside writeHubLog's existing try. It then becomes a failure value reported as "[File Op] Failed to write log on file (Hub Op).", and writeHubLog returns null, the same as any other write failure. Kind 0 already treats that null as a skipped write.

On the reader side, I skip lines whose trimmed text is empty without a word. I parse each other line in its own try that catches only org.json.JSONException. A line that fails to parse is counted and skipped. After the loop, one SdkLogger.error line reports how many lines were skipped and in which file. restoreFromJson stays outside that inner try. An exception raised by the handler itself therefore still stops the loop and is reported as before, with defaultResult as the fallback. The comment on defaultResult stays true for that case and for read errors.

I did not widen the inner catch to Throwable. That would hide real handler bugs and IO failures behind a "malformed line" count. The loop comment and the javadoc of readJsonLines now describe skipping instead of throwing. The comment next to the old second write now explains why the pieces go out together. Both new imports, java.io.IOException for the helper's throws clause and java.io.RandomAccessFile, plus org.json.JSONException, are part of the change.

Under the new lines, the example file gets a newline before {"c":3}. It ends up as {"a":1}, then {"b":, then {"c":3}, each on its own line. Reading restores a, skips and counts the fragment, and restores c. The return value is getResult() with a and c applied, and one error line says one malformed line was skipped.

A second example is a clean file with two good records. The last byte is 10, so the writer adds no separator, and each record plus its newline lands in one write. The reader finds no bad lines, never logs the skip message, and returns the same value as today.

Kind 2 also reaches readJsonLines. The cache readers probably use it for files written by kind 3, which holds a single JSONObject.toString() with no newline inside. A well-formed file behaves as before. A corrupt one now returns the handler's untouched result as a success, instead of the same earlier state through the fallback, and that is probably the same value.

Tests should cover these cases:
- An append onto a file whose tail lacks a newline starts on a new line.
- An append onto an empty file or a newline-terminated file adds no blank line.
- Reading a file with a blank line and a torn middle line restores all complete records and returns getResult().
- An exception thrown from restoreFromJson still yields the captured default.

@@ -72,12 +72,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -205,6 +208,9 @@
                 result = null;
             }
             else {
+                // An append that was cut short can leave the last line without its newline; that
+                // line is closed off first so the new record does not get glued onto it.
+                boolean needsSeparator = endsWithoutNewline(file);
                 // Opened in append mode, so each call adds to the file instead of replacing its
                 // contents.
                 FileOutputStream fileOutputStream = new FileOutputStream(file, true);
@@ -214,10 +220,17 @@
                     if (string != null) {
                         byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue("this as java.lang.String).getBytes(charset)", bytes);
-                        stream.write(bytes);
                         // Byte 10 is a newline, so the file grows as one JSON object per line, the
-                        // layout readJsonLines parses line by line.
-                        stream.write(10);
+                        // layout readJsonLines parses line by line. The separator, the record and
+                        // its newline go out in one write, so the newline is not lost on its own.
+                        int offset = needsSeparator ? 1 : 0;
+                        byte[] line = new byte[offset + bytes.length + 1];
+                        if (needsSeparator) {
+                            line[0] = 10;
+                        }
+                        System.arraycopy(bytes, 0, line, offset, bytes.length);
+                        line[line.length - 1] = 10;
+                        stream.write(line);
                     }
                 }
                 catch (Throwable thrown) {
@@ -302,7 +315,8 @@
 
     /**
      * Feeds every line of the resolved file into the restore handler and returns the handler's
-     * result afterwards.
+     * result afterwards. Blank lines and lines that are not a complete JSON object are skipped, so
+     * one damaged line does not hide the records after it.
      */
     public Object readJsonLines(SafeFile input) {
         Intrinsics.checkNotNullParameter("input", input);
@@ -322,13 +336,29 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), 8192);
                     BufferedReader reader = bufferedReader;
                     try {
+                        int skipped = 0;
                         String line = reader.readLine();
                         while (line != null) {
-                            // Each line must be a complete JSON object; an empty or malformed line
-                            // throws, stops the loop, and leaves the lines already restored
-                            // applied to the handler.
-                            appRestartHandler.restoreFromJson(new JSONObject(line));
+                            // Blank lines carry no record and are passed over. A line that is not
+                            // a complete JSON object, such as the tail of an append that was cut
+                            // short, is counted and skipped so the lines after it still restore;
+                            // errors from the handler itself still stop the loop.
+                            if (line.trim().length() > 0) {
+                                JSONObject json = null;
+                                try {
+                                    json = new JSONObject(line);
+                                }
+                                catch (JSONException malformed) {
+                                    ++skipped;
+                                }
+                                if (json != null) {
+                                    appRestartHandler.restoreFromJson(json);
+                                }
+                            }
                             line = reader.readLine();
+                        }
+                        if (skipped > 0) {
+                            SdkLogger.error("IBG-Core", "[File Op] Skipped " + skipped + " malformed JSON lines in " + file);
                         }
                     }
                     catch (Throwable thrown) {
@@ -731,6 +761,25 @@
         this.payload = userRoot;
     }
 
+    /**
+     * Tells whether the file holds data whose last byte is not a newline, which is what an append
+     * cut short part-way through the record, or before its newline, leaves behind.
+     */
+    private static boolean endsWithoutNewline(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0L) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(length - 1L);
+            return randomAccessFile.read() != 10;
+        }
+        finally {
+            randomAccessFile.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the throwable leaves as-is; the declared
